The option picker tests put the picker's grid through a full measure and layout just to read how many options a search leaves, although nothing on the grid is tapped there. The layout step also works out the row positions more than once. This makes filter checks needlessly costly and discourages adding more. Asking for the number of options should cost no layout, and a test that taps should lay the grid out only once. Narrowed options should also be covered by a tap, and clearing the search should be shown to bring every option back.

The expensive step in these tests is laidOut, which measures the RecyclerView and lays it out by hand so that row views exist. The tap test truly needs that, because findViewHolderForAdapterPosition has nothing to return until rows are placed. The typing test does not. It calls laidOut(picker).getAdapter().getItemCount(), and a count of 1 after typing 广 comes from the adapter alone. The views created on the way are never looked at, so each count that is read pays for a layout it has no use for.

The header comment helps to keep this going. It says the grid is laid out by hand so that view holders exist to click and so that the adapter count reflects the search filter. The first half holds. The second half does not follow: laying out reads the adapter and does not filter it. If the count is right after a layout, it is right before one too. The filter probably runs as the text changes, since the present test waits for nothing between setText and the assertion.

There is a second, smaller waste inside laidOut itself. The width is exact at 1080, but the height is given as AT_MOST 1920. With a height that is not exact, a RecyclerView whose layout manager measures automatically has to place its children during measure to learn how tall they are. When the resulting height is less than the 1920 offered, layout finds a different size and places them again. The grid's layout manager is probably one of the standard ones, so I expect this to apply here.

Making both dimensions EXACTLY avoids that. Measure then simply takes 1080 by 1920, and the children are placed once, when layout runs. The call to layout can stay as it is, because getMeasuredHeight() now gives 1920. The visible difference is that the grid is 1920 tall and no longer shrinks to its rows. No assertion reads the grid's height, and a tall grid has at least as much room for rows as the shrunken one, so the holder at position 1 is still there to click.

For the count I want a small helper that finds gridRv and asks its adapter directly. I could cache a laid-out grid between calls instead, but that would be worse: after a filter change the cached rows would be stale, and the tests would need to know when to lay out again. I also leave alone the way each test opens its own picker. Sharing one across tests would save more on paper, but a tap closes the picker, so the tests would begin to depend on their order.

The tap deserves a helper as well. Laying out, finding the holder and clicking its itemView always belong together, and keeping them in one place makes it plain that a tap is what pays for a layout. The first test then reads as tapping position 1 and expecting 上海, with the same two assertions after it: the listener's value and the picker no longer showing.

Taking the layout out of the typing test has one side effect I do not want to lose. Today the narrowed grid really is laid out, so a filter that upset the RecyclerView would blow up there, even though no assertion says so. I therefore want a test that types 广, taps position 0 and expects 广州. That lays out the narrowed grid once, and it checks something stronger than before: that the row tapped is mapped to the filtered options and not to the full list. A picker that looked the position up in the full list would hand over some other city and fail.

I keep custom input allowed in that test on purpose. The search box then holds 广 while the option tapped is 广州, so the test also separates the tapped option from the typed text. With custom input on, the typing test already shows that OK hands over 深圳 as typed, and the two cases sit well next to each other.

Once the count is cheap, following a search through several steps costs little. Starting from an untouched picker the count should be 3. Typing 广 gives 1, extending it to 广州 still gives 1, and an empty search gives 3 again. At present, the count is read only after 广, so a filter that narrowed its own source list and could never widen again would pass. Written with laidOut, those four reads would mean four trips through measure; with the direct read they mean none.

What remains is to keep the words true. The header has to say that layout is kept for tests that click and that the count comes from the adapter, the comment over the measure call has to describe exact sizes, and the one in the typing test can no longer speak of laying the grid out again. The existing expectations of 上海, 1 and 深圳 stay exactly as they are. The picker itself needs no change; I rely on the empty search offering every option, which is what a filter based on containing the typed text naturally gives.

@@ -2,8 +2,9 @@
  * Shows the forms' option picker over three city names and checks both ways a choice reaches the
  * listener. One is a tap on an option in its RecyclerView; the other is OK pressed with typed text
  * while custom input is allowed. The dialog's grid is not laid out on its own here, so laidOut
- * measures and lays it out by hand. That way view holders exist to click, and the adapter count
- * reflects the search filter.
+ * measures and lays it out by hand. That is the costly step, so only a tap, which needs a view
+ * holder to click, goes through it. How many options the search filter leaves is read straight
+ * from the adapter by optionCount, without any layout.
  */
 package com.qualaro.t9.widget;
 
@@ -48,25 +49,47 @@
 
     private static RecyclerView laidOut(OptionPickerDialog<String> picker) {
         RecyclerView grid = picker.findViewById(R.id.gridRv);
-        // Width is fixed at 1080 and height capped at 1920, so the grid sizes itself to its rows;
-        // layout then uses the measured height.
+        // Both sizes are exact, so the grid need not place its rows to measure itself; they are
+        // placed once, by layout.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid;
+    }
+
+    /** How many options the picker offers now; the adapter knows it without a layout. */
+    private static int optionCount(OptionPickerDialog<String> picker) {
+        RecyclerView grid = picker.findViewById(R.id.gridRv);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Clicks the option at an adapter position; its holder exists only once laid out. */
+    private static void tap(OptionPickerDialog<String> picker, int position) {
+        laidOut(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void aTappedOptionGoesToTheListenerAndClosesThePicker() {
         OptionPickerDialog<String> picker = picker();
-        RecyclerView grid = laidOut(picker);
-
-        // Adapter position 1 is the second item, 上海; its holder exists only because the grid was
-        // laid out.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 1 is the second item, 上海.
+        tap(picker, 1);
 
         assertEquals("上海", chosen[0]);
         // A tap also dismisses the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void aTapAfterTypingTakesTheNarrowedOptionAndNotTheTypedText() {
+        OptionPickerDialog<String> picker = picker();
+        picker.setAllowCustomInput(true);
+        EditText search = picker.findViewById(R.id.tbSearch);
+
+        // 广州 is the last of all the options but the first of the narrowed ones.
+        search.setText("广");
+        tap(picker, 0);
+
+        assertEquals("广州", chosen[0]);
         assertFalse(picker.isShowing());
     }
 
@@ -76,10 +99,9 @@
         picker.setAllowCustomInput(true);
         EditText search = picker.findViewById(R.id.tbSearch);
 
-        // Only 广州 contains 广, so one item remains; the grid is laid out again before the filtered
-        // adapter count is read.
+        // Only 广州 contains 广, so one item remains.
         search.setText("广");
-        assertEquals(1, laidOut(picker).getAdapter().getItemCount());
+        assertEquals(1, optionCount(picker));
 
         // 深圳 matches no option; with custom input on, OK hands the typed text itself to the
         // listener.
@@ -87,4 +109,20 @@
         picker.findViewById(R.id.labOK).performClick();
         assertEquals("深圳", chosen[0]);
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryOptionBack() {
+        OptionPickerDialog<String> picker = picker();
+        picker.setAllowCustomInput(true);
+        EditText search = picker.findViewById(R.id.tbSearch);
+        assertEquals(3, optionCount(picker));
+
+        search.setText("广");
+        assertEquals(1, optionCount(picker));
+        search.setText("广州");
+        assertEquals(1, optionCount(picker));
+
+        search.setText("");
+        assertEquals(3, optionCount(picker));
+    }
 }
